Every converter for the four JSON-backed model columns repeats the same body: a null check, a TypeToken written out by hand, and a parser call. The model named in the token has to match the converter's signature, but nothing checks that it does. A converter copied for a new model can therefore compile while still using the old model's type, and fail only when a row is read. State the null rule and the type handling once, and let each converter's signature decide the model. Room must see the same converters, and the stored JSON must not change.

Each of the four models has a pair of converters, and all eight bodies have the same shape. The body returns null for a null argument, builds an anonymous TypeToken subclass for the model, takes its `type`, and passes that to `jsonParser.fromJson` or `jsonParser.toJson`. Only the model name, the parameter name and the direction of the conversion differ from one converter to the next.

The repetition matters because of what `type` is. Once `.type` is read from the token, the result is a plain `java.lang.reflect.Type`, which no longer tells the compiler which model it describes. The model therefore appears twice in each converter, once in the signature and once in the token, and only care keeps the two equal. The result type of `fromJson` is presumably inferred from the declared return type, so a wrong token would not be a compile error.

Take a concrete slip. Suppose someone copies `fromPaymentDetailsJson` to add a converter for another model, changes the signature, and leaves `TypeToken<PaymentDetails>` in the body. It compiles. When a row holding `{}` is read, the parser is asked for a `PaymentDetails`, and the returned object most likely fails a cast to the declared model, inside a query and far from the mistake. None of the current converters has this error, but the layout invites it for the next model.

I want the signature to be the only place that names the model. Two private helpers do this: `fromColumn` for reading and `toColumn` for writing. Both are `inline` with a `reified` type parameter, so `object: TypeToken<T>(){}` inside them is generated at each call site with the real model in place of `T`. In `fromCarDriverDetailsJson`, `return fromColumn(value)` infers `T` from the return type `CarDriverDetails?`. In `toCarDriverDetailsJson`, the argument fixes `T` in the same way.

The `reified` part is essential. An ordinary generic helper would build a token whose argument is the type variable `T`, not the model, so Gson would have no concrete class to work with. The alternative would be for every converter to pass its own class or token into the helper, but that keeps the second mention of the model and so keeps the problem I am trying to remove.

I also considered replacing the eight converters with one generic pair annotated for Room. That does not suit Room, which picks converters by concrete parameter and return types, as the comment on `fromHotelInformationJson` explains. The typed methods have to stay, so I keep all eight with their names, parameters and return types, and only shorten their bodies. The helpers carry no `@TypeConverter` annotation, so Room should not consider them as converters.

I bound the type parameter as `T : Any` and write the nullability explicitly as `T?`. The inferred type is then always the non-null model, never a nullable variant, and after the null check in `toColumn` the value is a plain `T`. This gives the parser the same kind of argument it receives today, when `carDriverDetails` has been smart-cast before `toJson` is called.

Two inputs show that results stay the same. For a null column, `fromCarDriverDetailsJson(null)` returns null today before any parser call; under the new lines `fromColumn` makes the same check first and also returns null. For the string `{}`, the present lines call `jsonParser.fromJson` with `{}` and the `CarDriverDetails` type, and the new lines make the same call with the same two arguments. Writing is symmetrical: a null object gives null, and any other object goes to `toJson` with its own model type, so the stored text does not change.

The rest of the program should notice nothing. The database module builds `AppDatabaseConverters(GsonParser(Gson()))` and hands it to the builder, and the generated DAO code fetches the instance by its class. I leave the constructor and the converter signatures alone, so both keep working, and rows that are already stored need no migration.

One cost of inlining is that each call site still gets its own anonymous TypeToken class. Every converter already has one today, so the number does not grow. Because the helpers are private, they can use the private `jsonParser` directly, with none of the visibility limits that a public inline function would face.

The comments have to move with the code. The explanations of the SQL NULL rule and of the anonymous TypeToken currently sit in the two hotel converters, although they apply to all eight, so they belong in the helpers. The header says that each converter builds its own TypeToken, which stops being true, so I reword it to say that the helpers build the token from the type in the converter's signature. I also state the inference rule above `fromColumn`, because a reader of a one-line converter needs to know where the model type comes from.

A test should pin down the type that reaches the parser, since that is the part inference now decides. With a fake `JsonParser` that records its arguments, each reading converter given `{}` should pass on `{}` together with a type equal to its own model class, and each writing converter should pass its object with that same class. Null given to any of the eight should return null and leave the fake uncalled. A round trip through the real Gson-backed parser for one model would complete the check.

@@ -1,8 +1,9 @@
 /*
  * Stores four model objects in Room columns as JSON text. Each model has a pair of converters, one
  * parsing a column string into the object and one writing the object back out, both through the
- * injected JsonParser. Every converter passes null straight through, and each builds a TypeToken
- * for its model so that the parser receives the exact target type.
+ * injected JsonParser. The converters only declare their types. Two private helpers pass null
+ * straight through and build the TypeToken from the model type in the converter's signature, so
+ * that the parser receives the exact target type.
  */
 package com.syribex.wcflyakeed.data.converter
 
@@ -28,77 +29,64 @@
      */
     @TypeConverter
     fun fromHotelInformationJson(value:String?): HotelInformation?{
-        // A SQL NULL column returns null without calling the parser.
-        if( value == null){
-            return null
-        }
-        // Creating an anonymous TypeToken subclass is how the Type object for HotelInformation is
-        // obtained.
-        val type = object: TypeToken<HotelInformation>(){}.type
-        return jsonParser.fromJson(value, type)
+        return fromColumn(value)
     }
 
 
     @TypeConverter
     fun toHotelInformationJson(hotelInformation:HotelInformation?):String?{
-        // A null object is written as SQL NULL, which mirrors the from-converter.
-        if( hotelInformation == null){
-            return null
-        }
-        val type = object: TypeToken<HotelInformation>(){}.type
-        return jsonParser.toJson(hotelInformation, type)
+        return toColumn(hotelInformation)
     }
     @TypeConverter
     fun fromPaymentDetailsJson(value:String?): PaymentDetails?{
-        if( value == null){
-            return null
-        }
-        val type = object: TypeToken<PaymentDetails>(){}.type
-        return jsonParser.fromJson(value, type)
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun toPaymentDetailsJson(paymentDetails:PaymentDetails?):String?{
-        if( paymentDetails == null){
-            return null
-        }
-        val type = object: TypeToken<PaymentDetails>(){}.type
-        return jsonParser.toJson(paymentDetails, type)
+        return toColumn(paymentDetails)
     }
 
     @TypeConverter
     fun fromCarDriverDetailsJson(value:String?): CarDriverDetails?{
-        if( value == null){
-            return null
-        }
-        val type = object: TypeToken<CarDriverDetails>(){}.type
-        return jsonParser.fromJson(value, type)
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun toCarDriverDetailsJson(carDriverDetails:CarDriverDetails?):String?{
-        if( carDriverDetails == null){
-            return null
-        }
-        val type = object: TypeToken<CarDriverDetails>(){}.type
-        return jsonParser.toJson(carDriverDetails, type)
+        return toColumn(carDriverDetails)
     }
 
     @TypeConverter
     fun fromRelationshipManagerDetailsJson(value:String?): RelationshipManagerDetails?{
-        if( value == null){
-            return null
-        }
-        val type = object: TypeToken<RelationshipManagerDetails>(){}.type
-        return jsonParser.fromJson(value, type)
+        return fromColumn(value)
     }
 
     @TypeConverter
     fun toRelationshipManagerDetailsJson(relationshipManagerDetails:RelationshipManagerDetails?):String?{
-        if( relationshipManagerDetails == null){
+        return toColumn(relationshipManagerDetails)
+    }
+
+    /**
+     * Parses a column string into the model T, which is inferred from the return type of the
+     * calling converter. T has to be reified, otherwise the TypeToken would not know the model.
+     */
+    private inline fun <reified T : Any> fromColumn(value:String?): T?{
+        // A SQL NULL column returns null without calling the parser.
+        if( value == null){
             return null
         }
-        val type = object: TypeToken<RelationshipManagerDetails>(){}.type
-        return jsonParser.toJson(relationshipManagerDetails, type)
+        // Creating an anonymous TypeToken subclass is how the Type object for T is obtained.
+        val type = object: TypeToken<T>(){}.type
+        return jsonParser.fromJson(value, type)
+    }
+
+    private inline fun <reified T : Any> toColumn(model:T?):String?{
+        // A null object is written as SQL NULL, which mirrors fromColumn.
+        if( model == null){
+            return null
+        }
+        val type = object: TypeToken<T>(){}.type
+        return jsonParser.toJson(model, type)
     }
 }
